The debug trace in the discovery logging helper cannot be used. Its switch is fixed at false, and even when on, every write truncates the file, so only the last message survives. Let an operator turn it on by starting the JVM with the system property discovery.debug.trace set to true, which also enables callee tracing. The file should then hold the whole run, starting fresh with each JVM, with every message naming its thread and nested under the logged entries around it. With the property unset, nothing is written, and logger messages never change.

The helper has two outputs. One is the logger passed by the caller, and the other is a trace file that toFile writes. The second is dead today: m_isDebug is a private static field initialised to false, and its own comment says it has no setter. Getting a trace out of a running system therefore means editing the source and rebuilding, which is exactly what someone diagnosing a discovery problem on an installed system cannot do.

Changing the initializer alone would not help much. toFile builds its stream with new PrintStream(lFileWPath), and that constructor truncates an existing file. Since log, logIn and logOut each hand over one context line at a time, every call wipes what the previous call wrote. The entry and exit markers, the long runs of dashes and x characters, are plainly meant to be read against each other, yet an entry line can never sit in the same file as its exit line.

A small example shows it. Suppose the flag were true and a thread named main calls logIn for class Base and method scan with an empty message, then log with the message found, then logOut with an empty message. Under the present lines the file ends up with a single line, Base.scan followed by the run of x characters. The entry and the message between are gone. As the flag really stands, nothing is written at all.

With the property on, the same three calls should leave three lines. The first is [main] Base.scan and the dashes, the second is [main] followed by two extra spaces of indentation and Base.scan found, and the third is [main] Base.scan and the x run at the same depth as the first. That is a trace a person can read from top to bottom.

For the switch I prefer a system property over a public setter. A setter needs some other code to call it, and by then the earliest discovery messages are probably lost. A property is read once when the class loads and needs no change elsewhere. Boolean.getBoolean gives false for a missing value and for anything other than true, ignoring case, so the default stays off. I also want a refused property read to mean off: a SecurityException thrown from a static initializer would make the class unusable for every caller, which is far too high a price for an optional trace.

The same flag also gates callee tracing, as its comment says. I keep it as one switch, because both are debugging aids that were already tied together, and a second property would be one more thing to remember. It does mean that turning the trace on also makes logCallee report through the logger, so the request says so openly.

For the file itself, I open a FileOutputStream with its append argument taken from a flag that starts false. The first successful open in a JVM therefore clears whatever an earlier run left, and later opens add to it. Setting the flag only after the stream is constructed matters: if the first open fails, the next attempt still starts the file afresh. Always appending would be simpler, but runs would then blur together. The cost is that the file grows for as long as a traced process lives, which I accept for something switched on deliberately. Two traced processes on one host would share the path and disturb each other, as they would with the present path too.

Appending raises a question that truncation hid, namely concurrent threads. I put the writing in a synchronized method so that one entry, including its stack trace, is finished before another begins, and so that the started flag has a single guard. The check of m_isDebug stays in toFile, ahead of that method, because otherwise every ordinary log call would take a class-wide lock just to find out that tracing is off. Entries from different threads can still alternate, so each message starts with the thread name.

Indentation needs to know which entries are still open, and that is naturally per thread. I keep a ThreadLocal deque of class.method names, innermost first. An entry is written before its name is pushed, and an exit is written after its name is popped, so the two markers line up and whatever comes between sits one level deeper. Stack trace lines are left as printStackTrace prints them; only the message line is indented.

Real callers do not pair the two markers perfectly. Some exits are logged at WARNING with an exception message, and one discovery method announces itself with a plain log call rather than logIn, so an exit without an entry is probably normal. When the name is not among the open calls, traceOut leaves the deque alone and writes the line at the current depth. Popping blindly there would take away a level that belongs to an outer method.

The opposite case is an entry whose exit never comes, for instance because an exception leaves the method. When an enclosing method does log its exit, everything opened inside it is popped along with it, so the depth repairs itself. If the outermost call is the one that never exits, later lines on that thread stay one level too deep. I see no reliable way to tell this from genuine nesting, and it only affects the layout, so I leave it. Recursion works, because the search stops at the innermost matching name.

A pooled thread that keeps entering such a method would still grow its deque without end. I cap it at 64 names and discard the oldest when a new one arrives, which bounds both the memory and the width of a line. An exit for a discarded name is then treated like any other unmatched exit. All of this bookkeeping sits behind m_isDebug, so a process without the property never creates a deque.

Both logger families have their own logIn and logOut, and each of them builds the same marked line. I route all four through the shared traceIn and traceOut rather than repeat the deque handling. The _log calls that follow stay as they are, so the In and Out messages that reach the loggers keep their text, and the public signatures do not move.

Tests have to set the property before the class loads, so a forked JVM or a fresh class loader is the practical route. They should pin down that nothing is created without the property, that the example above gives its three lines in order, that a file left from an earlier run is cleared on the first write, that an unmatched exit does not change the depth, and that an outer exit closes abandoned inner entries. A check with two threads should confirm that each message keeps its own thread name and indentation.

@@ -2,12 +2,17 @@
  * Static logging helpers for discovery code, with one set of overloads for the agent Logger and
  * one for the emSDK util Logger. Each log, logIn and logOut call builds a class.method context
  * line for toFile and a method-prefixed message for the logger; logIn and logOut add In or Out
- * markers. toFile and logCallee act only when m_isDebug is true, and nothing here assigns it.
+ * markers. toFile and logCallee act only when m_isDebug is true, which the system property
+ * discovery.debug.trace decides when the class loads. The file then collects the lines of the
+ * whole run, indented by the logIn and logOut calls around them.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -15,10 +20,39 @@
 public class LogHelper
 {
   /**
-   * Gate for file output and callee tracing. It is private and has no setter, so both stay off
-   * unless this initializer changes.
-   */
-  private static boolean m_isDebug = false;
+   * Gate for file output and callee tracing, read once when the class loads. Both stay off
+   * unless the system property discovery.debug.trace is true.
+   */
+  private static final boolean m_isDebug = readDebugFlag();
+
+  /** Limit per thread, so that entries that never log an exit cannot pile up. */
+  private static final int MAX_OPEN_CALLS = 64;
+
+  /** True once this JVM has opened the trace file; used only in writeTrace. */
+  private static boolean m_isTraceStarted = false;
+
+  /** The class.method names the current thread has entered and not left, innermost first. */
+  private static final ThreadLocal<Deque<String>> m_openCalls = new ThreadLocal<Deque<String>>()
+  {
+    @Override
+    protected Deque<String> initialValue()
+    {
+      return new ArrayDeque<String>();
+    }
+  };
+
+  private static boolean readDebugFlag()
+  {
+    try
+    {
+      return Boolean.getBoolean("discovery.debug.trace");
+    }
+    catch (SecurityException ex)
+    {
+      // A property that may not be read counts as unset; logging must still work.
+      return false;
+    }
+  }
   
 
   /**
@@ -50,9 +84,7 @@
   }
 
   /**
-   * Each call opens a new PrintStream on the path, which truncates the file, so the file holds
-   * only the latest message and stack trace. Failures are printed to standard error and not
-   * rethrown.
+   * Checks the gate before taking the lock in writeTrace, so that calls cost little when off.
    */
   private static void toFile(String pMsg,Throwable pTH)
   {
@@ -60,13 +92,67 @@
     {
       return;
     }
+    writeTrace(pMsg, pTH);
+  }
+
+  /**
+   * Writes an entry line, marked by a run of dashes, and indents what follows on this thread.
+   */
+  private static void traceIn(String pCall, String pMsg)
+  {
+    if (!m_isDebug)
+    {
+      return;
+    }
+    toFile(pCall+"  "+pMsg+"-------------------------------------------", null);
+    Deque<String> lOpen = m_openCalls.get();
+    if (lOpen.size() >= MAX_OPEN_CALLS)
+    {
+      lOpen.removeLast();
+    }
+    lOpen.push(pCall);
+  }
+
+  /**
+   * Writes an exit line, marked by a run of x, at the depth of its entry. An exit without an
+   * entry leaves the depth alone.
+   */
+  private static void traceOut(String pCall, String pMsg)
+  {
+    if (!m_isDebug)
+    {
+      return;
+    }
+    Deque<String> lOpen = m_openCalls.get();
+    if (lOpen.contains(pCall))
+    {
+      while (!pCall.equals(lOpen.pop()))
+      {
+        // Inner calls that never logged their exit are dropped with this one.
+      }
+    }
+    toFile(pCall+"  "+pMsg+" xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", null);
+  }
+
+  /**
+   * The first successful open in a JVM truncates the file and later ones append to it. Failures
+   * are printed to standard error and not rethrown.
+   */
+  private static synchronized void writeTrace(String pMsg, Throwable pTH)
+  {
     try
     { 
       String lFileWPath = File.separator+"tmp"+File.separator+"diCoOut.txt";
-      PrintStream lPS = new PrintStream(lFileWPath);
+      PrintStream lPS = new PrintStream(new FileOutputStream(lFileWPath, m_isTraceStarted));
+      m_isTraceStarted = true;
       if (pMsg != null)
       {
-        lPS.println(pMsg);
+        StringBuilder lLine = new StringBuilder("["+Thread.currentThread().getName()+"] ");
+        for (int i = m_openCalls.get().size(); i > 0; i--)
+        {
+          lLine.append("  ");
+        }
+        lPS.println(lLine.append(pMsg));
       }
       if (pTH != null)
       {
@@ -126,9 +212,7 @@
                          String pMsg)
   {
     
-    // Dash and x runs mark entry and exit lines in the file output.
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+"-------------------------------------------";
-    toFile(lCtx, null);
+    traceIn(pCls+"."+pMthd, pMsg);
     _log(pLgr, pLevel, pMthd+" In "+pMsg+" -------------",null);
   }
   
@@ -138,8 +222,7 @@
                          String pMsg)
   {
     
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+" xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-    toFile(lCtx, null);
+    traceOut(pCls+"."+pMthd, pMsg);
     _log(pLgr, pLevel, pMthd+" Out "+pMsg+" -------------",null);
   }
 
@@ -199,8 +282,7 @@
                            String pMsg)
   {
     
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+"-------------------------------------------";
-    toFile(lCtx, null);
+    traceIn(pCls+"."+pMthd, pMsg);
     _log(pLgr, pLevel, pMthd+" In "+pMsg+" -------------",null);
   }
   
@@ -210,8 +292,7 @@
                          String pMsg)
   {
     
-    String lCtx = pCls+"."+pMthd+"  "+pMsg+" xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
-    toFile(lCtx, null);
+    traceOut(pCls+"."+pMthd, pMsg);
     _log(pLgr, pLevel, pMthd+" Out "+pMsg+" -------------",null);
   }
 
